When the select field has many options, its menu lists all of them and the only way to reach one is to look through the whole list. Let the user narrow a long menu by typing part of an option.

The filter should appear only with more than eight options, ignore case and surrounding spaces, and start empty each time the menu is opened. When a single option is left, the keyboard's Done action should pick it.

Shorter menus must stay as they are, callers should need no change, and typed text must never be reported as a value.

The menu content is a plain `options.forEach` that emits one `DropdownMenuItem` per option, whatever the length of the list. Two or three options are easy to read at a glance, but a list of countries or currencies becomes a long column in which the user has to hunt for one entry. Nothing in the composable lets the user shorten that column, so the need comes directly from this loop.

The narrowing belongs in this composable and not in its callers. The header comment already draws the line: whether the menu is open is local state, and the chosen value belongs to the caller. A half-typed search is the same sort of state as `expanded`, because it describes how the menu looks at the moment and not what has been chosen. I therefore keep it in a second remembered variable, `query`, next to `expanded`. If callers filtered `options` themselves, each one would need that state, and a list filtered down to one entry would fail the `options.size > 1` check and remove the arrow and menu in the middle of typing.

That last point also decides how I filter. The arrow must keep depending on the full `options`, so I derive a separate `shownOptions` list and use it only for the items and the Done action. With no match, the menu simply shows the filter field with the typed text and no items below it, and deleting characters brings the items back. I do not add a "nothing found" message, since it would be a fixed English string in a composable that otherwise shows what its caller passes in.

A filter field above three options would be clutter, so it appears only past a limit. I set the limit at eight in a private constant, `FILTER_THRESHOLD`, and compare with `options.size > FILTER_THRESHOLD`. Eight options therefore give the same menu as today, and nine are the first to get the field. Below the limit `shownOptions` is `options` itself, so any leftover `query` has no influence there. I prefer this to a new parameter, because a parameter would make every caller decide something that the list length already answers.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. I choose a substring over a prefix because users often remember a word from the middle of an option. An empty or blank query trims to the empty string, which every option contains, so the freshly opened menu shows everything. `filter` keeps the order of the caller's list, so items never get rearranged.

Take ten options: Austria, Belgium, Denmark, Finland, France, Germany, Italy, Norway, Spain and Sweden. Under the present code the open menu always has ten items. With the filter, typing "an" leaves Finland, France and Germany, in that order. Typing " SW " with spaces on both sides leaves only Sweden, and Done then calls `onSelect("Sweden")` and closes the menu. With just Austria and Belgium there is no field, and the menu has two items, exactly as now.

The query has to be cleared somewhere, or the next opening would start with a stale filter and seem to be missing options. Clearing it on close looks natural, but there are several ways to close, and the menu probably fades out over a short animation, during which the full list would flash back. Clearing it in the arrow's click handler avoids both problems: there is one place that opens the menu, and the list is complete before it appears. The comment there says that tapping only opens the menu, so it has to mention the reset too.

Done picks an option only when `shownOptions` has exactly one element, which `singleOrNull` expresses directly. Choosing the first of several matches would be quicker, but it could select something the user did not intend, and this package is about payments. With zero or several matches the action does nothing and the menu stays open. If a caller passes the same text twice, both entries match together, so Done leaves the choice to a tap.

Tapping an item and pressing Done must behave alike, so I move the pair `onSelect(option)` and `expanded = false` into a local function, `choose`, used by both. The order of the two steps stays the same, and tapping the option that is already the current value still reports it. The caller therefore receives only complete entries from its own list, never the contents of the field.

For the field I use `OutlinedTextField` from the material library the file already relies on, on a single line, with a search icon that shows its purpose without any text. The icon has a null `contentDescription`, as the arrow does. The field sits inside the menu content above the items, so it probably scrolls away with them in a very long list. I accept that, since typing shortens the list. I also do not request focus on opening, because on a touch device that could raise the keyboard over a menu the user only wants to tap.

Tests should pin down the boundary, with no field at eight options and a field at nine. They should check that matching ignores case and outer spaces and keeps the order, and that reopening after a dismissal shows every option with an empty field. For Done, one test needs a single match and expects exactly one `onSelect` call and a closed menu. Two others, with several matches and with none, should expect no call and an open menu.

@@ -3,7 +3,8 @@
  * opens a dropdown menu of the options. Whether the menu is open is held locally in this
  * composable, while the chosen value belongs to the caller. Picking an item reports it through
  * onSelect and closes the menu, and the shown text changes only when the caller passes a new
- * value.
+ * value. A long list also gets a filter field at the top of the menu, which narrows the items to
+ * those containing the typed text. That text is local as well and is cleared on every opening.
  */
 package payments.inputs
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 
 import theme.AppTheme
 import unnamed.textPrimary
 import unnamed.textSecondary
+
+// Menus with more options than this get a filter field; shorter ones are easy to scan without it.
+private const val FILTER_THRESHOLD = 8
 
 @Composable
 internal fun SelectFieldView(
@@ -45,6 +54,22 @@
     // Remembered across recompositions so the menu stays open while the parent redraws; it starts
     // closed.
     var expanded by remember { mutableStateOf(false) }
+
+    // Text typed into the filter field; it only narrows the menu and is never reported to the
+    // caller.
+    var query by remember { mutableStateOf("") }
+    val filterable = options.size > FILTER_THRESHOLD
+    val shownOptions = if(filterable) {
+        options.filter { it.contains(query.trim(), ignoreCase = true) }
+    } else {
+        options
+    }
+
+    // Shared by a tap on an item and the Done action of the filter field.
+    fun choose(option: String) {
+        onSelect(option)
+        expanded = false
+    }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // With zero or one option the value is drawn in the secondary text color, matching the
@@ -59,14 +84,18 @@
         if(options.size > 1){
             Box {
                 // Clipping before clickable keeps the press ripple inside a circle; tapping here
-                // only opens the menu.
+                // opens the menu with an empty filter. The filter is reset here and not on closing,
+                // so the full list does not flash up while the menu disappears.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                     tint = MaterialTheme.colors.textPrimary,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { expanded = true }
+                        .clickable {
+                            query = ""
+                            expanded = true
+                        }
                 )
 
                 // Placed in the same Box as the arrow so the menu is anchored to it; tapping
@@ -75,13 +104,31 @@
                     expanded= expanded,
                     onDismissRequest = { expanded = false }
                 ) {
+                    if(filterable){
+                        // Done picks an option only when it is the single one left, so it never
+                        // guesses between several matches.
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(AppTheme.spacing.one),
+                            textStyle = MaterialTheme.typography.body2,
+                            leadingIcon = {
+                                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                            },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = { shownOptions.singleOrNull()?.let { choose(it) } }
+                            )
+                        )
+                    }
+
                     // Selecting the item that is already shown still calls onSelect.
-                    options.forEach { option ->
+                    shownOptions.forEach { option ->
                         DropdownMenuItem(
-                            onClick = {
-                                onSelect(option)
-                                expanded = false
-                            }
+                            onClick = { choose(option) }
                         ) {
                             Text(option,
                                 modifier = Modifier
